When standard output is closed or broken, the print methods return normally and the fixed line is lost without a sign. Callers need a way to find out that output has failed, so a lost line is not mistaken for a printed one. Existing calls must keep behaving as they do.

Each print method does one thing: it passes the fixed line to System.out.println and returns. System.out is a PrintStream, and a PrintStream never throws an IOException from println; it only sets an internal error flag. A caller whose output pipe has gone away therefore sees the same normal return as one whose line arrived. For a class whose whole purpose is writing that line, this is the one failure that matters, and nothing here exposes it.

I considered throwing from the print methods when the write fails, but that would turn calls that return quietly today into exceptions. Giving them a boolean result would change their signatures, which breaks already compiled callers, and it would repeat the same check twenty-two times. A single separate query covers every print method, because they all write to the same stream, and it leaves their behaviour alone. PrintStream.checkError already does the work: it flushes and then reports the flag, so a line still sitting in a buffer is pushed out before the answer is given.

Take a program that closes System.out and then calls printLine22(null). At present the call returns normally and nothing in the class tells the caller that "Gxgkpb76789" went nowhere. With the query in place, printLine22(null) still returns normally, but asking afterwards gives true. With a working stream the line appears and the answer is false.

The flag belongs to the stream, not to one call: once set it stays set, and a failure caused by other code writing to System.out counts too. The comment has to say so, or someone will read the answer as being about the last line only. The opening description and the remark about indistinguishable calls should also speak of the print methods specifically, since the query prints nothing. A test should swap in a PrintStream over an OutputStream that throws, expect true after a print, expect false with a healthy stream, and restore System.out afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-two static methods, each of which writes the same fixed line to standard output and
- * returns. With no fields and no use of the argument, every call behaves identically regardless of
- * what came before it.
+ * returns. With no fields and no use of the argument, every print call behaves identically
+ * regardless of what came before it. A failed write raises no exception; one further method,
+ * hasOutputFailed, reports it.
  */
 package cn.talrolor.make.demo12;
 
@@ -97,10 +98,19 @@
     }
 
     /**
-     * Calls to different methods of this class are indistinguishable in the output, so the printed
-     * line cannot be used to tell which method ran.
+     * Calls to different print methods of this class are indistinguishable in the output, so the
+     * printed line cannot be used to tell which method ran.
      */
     public static void printLine22(String[] args) {
         System.out.println("Gxgkpb76789");
     }
+
+    /**
+     * Flushes standard output and returns true if a write to it has failed, for example because it
+     * was closed. The answer covers everything written to the current System.out, not only the last
+     * line, and it stays true once a failure has occurred.
+     */
+    public static boolean hasOutputFailed() {
+        return System.out.checkError();
+    }
 }
